When the history of a rota-owned service visit is opened, the panel shows only the versions stored under the rota's id. Versions stored under the visit's own id are dropped, so there is no way to see the rota's changes and the visit's own changes side by side in one dialog. Callers should be able to ask for a history that accepts both ids for such visits. Opening the history the usual way must keep behaving exactly as it does today, and visits that the rota does not own should not be affected by the new choice.

The panel's table model gets one filter. It keeps a row only when the row's id equals `getResourceId(model.resource)`. That helper returns `ServiceVisit.getRotaId(r.getId())` when the visit's current owner is `ServiceVisit.Origin.Rota`, and the visit's own id otherwise. For a rota-owned visit the history therefore shows rota versions only. A version recorded under the visit's own id probably still reaches the model, but the filter rejects it. That is the gap. The id mapping is correct for the default view, but it is the only view, and nothing lets a caller widen it.

I want the filter to accept a set of ids instead of a single one. A new static helper, `getAcceptedIds`, builds that set from the visit and a boolean. It starts from `getResourceId(r)`. If the flag is set and that id differs from `r.getId()`, it returns both ids. In every other case it returns only the mapped id. The filter then becomes `r != null && getAcceptedIds(model.resource, includeOwnVersions).contains(r.getId())`. `getResourceId` and its javadoc stay as they are, because the mapped id is still the primary id.

With the flag off, the list holds exactly one element, `getResourceId(model.resource)`. `List.contains` compares with the same null-aware equality as `Objects.equals`. A null row id therefore matches a null resource id as before, and a non-null id matches only an equal one. The default filter gives the same answer as the current one for every row. A visit the rota does not own maps to its own id, so the inequality check fails and the list stays single even with the flag on. The new choice cannot change anything for such visits. If the rota id ever equals the visit id, the same check avoids a duplicate entry.

Take a rota-owned visit with id v, whose rota id from `getRotaId(v)` is R. Now a row with id R passes and a row with id v is rejected. With the flag on, the accepted list is [R, v], so both rows pass. A row belonging to some other visit w is still rejected. With the flag off, the results for R, v and w are the same as now. For a visit owned by anything other than the rota, with id u, the list is [u] either way.

The flag is read inside the anonymous table built in the `super(...)` call, so it cannot be an instance field. Nothing on `this` may be touched before the superclass constructor runs. It has to be a constructor parameter, which the anonymous class can capture because it is effectively final. I therefore add a second public constructor taking `includeOwnVersions`. The existing one-argument constructor delegates to it with `false`. `showPanel(sm, resource)` likewise delegates to a new three-argument `showPanel` with `false`. Both current callers, the history action and the route table toolbar, call the two-argument form. They keep compiling and get the same dialog.

I considered a toolbar checkbox next to the admins' show-deleted box, so users could switch it at run time. Two things stop me. The filter list is handed to the model once, when the table is built, and the only refetch hook this panel uses is `setShowDeleted`. A second toggle would have to misuse that setter to force a reload. The labels also come from `GuiConstants`, and this class cannot add a language entry there. A constructor choice keeps the filter fixed for the dialog's lifetime, and a UI toggle can build on it later. Always accepting both ids was the simplest alternative, but it would silently change what the existing entry points show, and the task wants that left alone.

The filter still dereferences `model.resource` through `getResourceId`, as it does today, so that behaviour does not change. The admin checkbox, the title with its 50-character cut and the customer prefix are untouched. The class comment at the top says the filter maps a rota-owned visit to its rota id. That stays true, but it should mention the optional acceptance of the visit's own id so it is not misleading. A `java.util.List` import is needed for the helper's return type. `Arrays.asList` is already imported and fits the existing style for building the filter list.

A test should pin down the equivalence first. With the flag off, the filter accepts and rejects the same rows as before, including the null-id case and a non-rota-owned visit. With the flag on and a rota-owned visit, both R and v must pass and an unrelated id must fail. With the flag on and a visit the rota does not own, the single own id must be the only match. A case where `getRotaId` returns the visit's own id would confirm that the accepted list does not grow.

@@ -1,6 +1,7 @@
 /*
  * Shows the version history of one service visit. Its filter maps a rota-owned visit to its rota
- * id before comparing ids, and for system admins a checkbox in the toolbar switches deleted
+ * id before comparing ids; on request it also accepts versions stored under such a visit's own id,
+ * so the rota's and the visit's versions appear together. For system admins a checkbox in the toolbar switches deleted
  * versions on or off. The title joins the customer's name with a short description of the visit.
  */
 package dk.jalrolix.dispatch.gui.history;
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JCheckBox;
@@ -34,7 +36,28 @@
 		}
 	}
 
+	/**
+	 * The ids whose versions belong in the history of r. Normally only the id from getResourceId;
+	 * when includeOwnVersions is set and that id differs from the visit's own id (a rota-owned
+	 * visit), the visit's own id is accepted as well.
+	 */
+	private static List<String> getAcceptedIds(ServiceVisit r, boolean includeOwnVersions) {
+		String resourceId = getResourceId(r);
+		if (includeOwnVersions && !Objects.equals(resourceId, r.getId())) {
+			return Arrays.asList(resourceId, r.getId());
+		}
+		return Arrays.asList(resourceId);
+	}
+
 	public VisitHistoryPanel(ServiceManager serviceManager) {
+		this(serviceManager, false);
+	}
+
+	/**
+	 * @param includeOwnVersions for a rota-owned visit, also show the versions stored under the
+	 *                           visit's own id next to those of its rota
+	 */
+	public VisitHistoryPanel(ServiceManager serviceManager, boolean includeOwnVersions) {
 		super(serviceManager, new ResourceHistoryTable<ServiceVisit>(serviceManager, ServiceVisit.class) {
 			
 			@Override
@@ -42,7 +65,8 @@
 				ResourceHistoryTableModel<ServiceVisit> model = new ResourceHistoryTableModel<ServiceVisit>(serviceManager, ServiceVisit.class);
 
 				model.setFilters(Arrays.asList(
-				    (ServiceVisit r) -> r != null && Objects.equals(r.getId(), VisitHistoryPanel.getResourceId(model.resource))
+				    (ServiceVisit r) -> r != null
+				        && VisitHistoryPanel.getAcceptedIds(model.resource, includeOwnVersions).contains(r.getId())
 				));
 				return model;
 			}
@@ -74,6 +98,14 @@
 	}
 
 	public static void showPanel(ServiceManager sm, ServiceVisit resource) {
-		showHistoryDialog(new VisitHistoryPanel(sm), resource);
+		showPanel(sm, resource, false);
+    }
+
+	/**
+	 * Like showPanel(sm, resource), but for a rota-owned visit the history can also include the
+	 * versions stored under the visit's own id.
+	 */
+	public static void showPanel(ServiceManager sm, ServiceVisit resource, boolean includeOwnVersions) {
+		showHistoryDialog(new VisitHistoryPanel(sm, includeOwnVersions), resource);
     }
 }
